When building the format detail page use case fails because one of its five dependencies cannot be provided, the error does not say which dependency broke. The failure should be reported with the dependency's name, and the original exception should still reach the caller unchanged.

Right now `get()` calls all five providers inline as arguments to `newInstance`. If any of them throws, the exception goes straight up through `get()`. The trace then shows the failing provider's own frames and this factory's `get()`, but nothing ties it to a role. A `ProvisionException` or `IllegalStateException` from deep inside the graph does not say whether the repository, the channel-properties store, the clear-data use case, the concrete `PlayerUseCaseImpl` or the image mapper was being resolved. `PlayerUseCaseImpl` is a concrete class, not an interface, so the graph must bind that exact type, which makes it the likeliest to go wrong. When it does, a name in the log saves a lot of digging.

I want the diagnostics without changing what callers see. So I will not wrap the failure in a new exception type. A small static helper calls `provider.get()`, catches `RuntimeException | Error`, logs at WARNING with the dependency name and the throwable, and rethrows the same object. `Provider.get()` declares no checked exceptions, so precise rethrow compiles cleanly. The file uses no logging library, so I use `java.util.logging` from the standard library. The other obvious option is five separate local variables, each with its own try/catch. That would repeat the same catch block five times.

Java evaluates the arguments left to right, so passing `resolve(...)` calls to `newInstance` keeps the documented order: repository, store, clear-data use case, player use case, then mapper. Because the helper rethrows, the first failure still stops the call before the constructor runs and before any later provider is asked. `newInstance` and `create` stay as they are, because callers holding ready objects never touch providers. The comment in `get()` has to mention the logging.

For example, suppose `imageMapperProvider.get()` throws `IllegalStateException("x")`. Today that exception propagates and nothing is logged. Afterwards, a WARNING "Failed to resolve imageMapper for FormatDetailPageUseCaseImpl" is logged with the cause, and the same `IllegalStateException` propagates. The only visible difference is one extra `resolve` frame in its stack trace. When all providers succeed, nothing is logged and the result is identical. A test should pin down that the thrown instance is the one the provider threw, and that later providers are never called.

@@ -15,9 +15,14 @@
 
 import mapper.ImageMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class FiveDependencyRepositoryFactory implements Factory<FormatDetailPageUseCaseImpl> {
+  private static final Logger LOGGER = Logger.getLogger(FiveDependencyRepositoryFactory.class.getName());
+
   private final Provider<AtresplayerRepository> contentRepositoryProvider;
 
   private final Provider<ChannelPropertiesStore> channelPropertiesStoreProvider;
@@ -66,7 +71,21 @@
   @Override
   public FormatDetailPageUseCaseImpl get() {
     // Resolution order is repository, store, clear-data use case, player use case, then mapper. A
-    // provider that throws stops the call before the constructor runs.
-    return newInstance(contentRepositoryProvider.get(), channelPropertiesStoreProvider.get(), clearUserDataUseCaseProvider.get(), playerUseCaseImplProvider.get(), imageMapperProvider.get());
+    // provider that throws stops the call before the constructor runs; the failure is logged with
+    // the name of the dependency and rethrown unchanged.
+    return newInstance(resolve(contentRepositoryProvider, "contentRepository"),
+        resolve(channelPropertiesStoreProvider, "channelPropertiesStore"),
+        resolve(clearUserDataUseCaseProvider, "clearUserDataUseCase"),
+        resolve(playerUseCaseImplProvider, "playerUseCaseImpl"),
+        resolve(imageMapperProvider, "imageMapper"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve " + dependencyName + " for FormatDetailPageUseCaseImpl", e);
+      throw e;
+    }
   }
 }
